An import response for report style presets can only be created empty or copied from another one. Code that imports presets in several parts has to reach into the public list, and it fails if that list is null, which a copied response can have. We want a response that can be created from presets already at hand, extended with a further batch or with another response, and put together from several responses in order. Partial responses must stay untouched, and a response without a list should count as contributing nothing. Existing callers must keep working unchanged.

The class holds one public field, `presets`, and today offers two ways to get an instance: the constructor without arguments, which sets an empty `ArrayList`, and the copy constructor, which takes a whole response. Nothing in between exists. A caller who already has the imported presets must create an empty response and then fill the field by hand, and this is what `PresetHandler` does: it makes an empty response and calls `addAll` on `response.presets`.

That is tolerable for a single batch. It gets awkward once an import produces more than one partial result, because every caller then has to decide for itself how to join them, whether to share lists or copy them, and what a missing list means. The last point is a real trap: the copy constructor deliberately passes a null list through as null, so a response obtained from `copy()` can have `presets == null`, and a plain `addAll` on it throws a `NullPointerException`.

I want these rules to live next to the field they concern. The smallest set that covers the need is a constructor taking a collection, `addPresets` for a loose batch, `append` for another response, and a static `combine` for a series of them. Each builds on the one before: `combine` calls `append`, and `append` calls `addPresets`, so the handling of a null target list stands in one place only.

The alternative is to make the copy constructor turn null into an empty list, so that the field is never null after copying. I reject that because it changes what a copy gives: a response with no list would no longer copy to a response with no list, and the header comment says equality and hashing derive from `presets`. Making the field private is also out, since `PresetHandler` uses it directly and the bean base class probably relies on it through reflection. Adding a further annotated field, say for counts, could alter what is serialised, so I leave the data itself alone.

Ownership needs a clear rule. For a loose collection I keep the caller's preset instances, because that is what `addAll` on the field gives today, and the constructor should be an exact shorthand for it. The list itself is new, so later changes to the caller's collection do not reach the response. For another response I go through `ListCopier.copy`, the same call the copy constructor uses, so that an appended part is as independent of its source as a copied response is. Whether that call also copies the individual presets is something I take as probable, not certain; either way the behaviour matches `copy()`.

Take a first part holding A and B and a second holding C. Under the present lines a caller gets A, B, C only by writing the `addAll` calls itself, and the instances are then shared with the parts. With `combine` the same two parts give a new response whose list has three presets in the order A, B, C, while the parts keep two and one. Now take a target whose list is null and a batch holding C: today `addAll` on the field throws, while `addPresets` first creates a list and leaves it holding C.

A few edges follow from this. Appending a part whose list is null changes nothing, so a null target stays null in that case, whereas adding an empty batch to a null target does create an empty list. `combine` starts from the empty constructor, so it always returns a list, even for no parts at all. Appending a response to itself is safe, because the copy is complete before the target grows; it simply doubles the presets. Repeated presets are kept, since the class has no basis for deciding which one should win. A null collection still throws, as it does with `addAll` today.

Beyond the methods, `Collection` has to be imported, the header comment should mention the new ways of building a response, and the field deserves a remark that null is possible. The new methods carry `@MethodAnnotation`, in keeping with `copy()` beside them. The constructor without arguments and the copy constructor stay as they are, so the existing use in `PresetHandler` compiles and behaves as before.

A test should pin the order and the count from `combine`, that the parts keep their own lists and sizes afterwards, and that an empty series gives an empty, non-null list. It should also cover a null list on either side of `append`, a response appended to itself, and that clearing the collection handed to the constructor leaves the response's list intact.

@@ -3,6 +3,10 @@
  * copying written out for its single field. Equality and hashing derive only from presets. The
  * copy constructor, copyFields and copy() all give the new object its own list built by
  * ListCopier.
+ *
+ * A response can also be put together from parts: from a collection of presets, by adding further
+ * batches, or by combining several responses. Presets taken from another response go through
+ * ListCopier as well, so the parts stay independent of the result.
  */
 package com.quarelia.entity;
 
@@ -18,9 +22,12 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TypeInfo(value = "ImportReportStylePresetResponse", group = "ReportStylePreset")
 public class ImportReportStylePresetResponse extends ReflectiveBean {
+    // Empty in a new response, but may be null, and copies keep it null. Use addPresets or append
+    // to extend a response whose list may be missing.
     @BeanFieldMarker
     @FieldTagThree
     public ArrayList<ReportStylePreset> presets;
@@ -62,6 +69,11 @@
         this.presets = new ArrayList<ReportStylePreset>();
     }
 
+    // Gives the response its own list, holding the same preset instances in iteration order.
+    public ImportReportStylePresetResponse(final Collection<? extends ReportStylePreset> importedPresets) {
+        this.presets = new ArrayList<ReportStylePreset>(importedPresets);
+    }
+
     public ImportReportStylePresetResponse(final ImportReportStylePresetResponse copyFrom, final ArgumentHolder marker) {
         this.presets = ((copyFrom.presets == null) ? null : ListCopier.copy(copyFrom.presets));
     }
@@ -76,4 +88,36 @@
     public Bean copy() {
         return new ImportReportStylePresetResponse(this, null);
     }
+
+    // Adds a batch of presets after those already present, creating the list if there is none.
+    // The preset instances themselves are not copied.
+    @MethodAnnotation
+    public void addPresets(final Collection<? extends ReportStylePreset> batch) {
+        if (this.presets == null) {
+            this.presets = new ArrayList<ReportStylePreset>(batch.size());
+        }
+        this.presets.addAll(batch);
+    }
+
+    // Adds the presets of another response after those already present. A part without a list
+    // contributes nothing. The list is copied first, so a response may be appended to itself.
+    @MethodAnnotation
+    public void append(final ImportReportStylePresetResponse part) {
+        if (part.presets == null) {
+            return;
+        }
+        final ArrayList<ReportStylePreset> copied = ListCopier.copy(part.presets);
+        this.addPresets(copied);
+    }
+
+    // Builds one response from several parts, in the order of the parts. The result always has a
+    // list, which is empty if no part has any presets. Repeated presets are kept.
+    @MethodAnnotation
+    public static ImportReportStylePresetResponse combine(final Collection<ImportReportStylePresetResponse> parts) {
+        final ImportReportStylePresetResponse combined = new ImportReportStylePresetResponse();
+        for (final ImportReportStylePresetResponse part : parts) {
+            combined.append(part);
+        }
+        return combined;
+    }
 }
